The voucher screen's tests say that a refused code leaves the user on the screen to try another one, but no test ever tries another. Only a single unknown code is sent, so a screen that got stuck after its first refusal, or kept sending the first code, would still pass. Please cover a second unknown code on the same open screen. It should go to the backend as typed and leave the code field offered, with no voucher listed and no unhandled exception. The existing checks must stay as strict as they are.

The first test opens the screen, waits for the voucher request, types UNBEKANNT1, presses the button and waits for the matching consume request. Right after that, a comment says the refusal leaves the user on the screen to try another code. That sentence states the purpose of the behaviour, yet the test only checks that the activity is not finishing and that the input is still there. Whether the input still works after a refusal is left open.

The gap matters because a visible field is weak evidence. A screen could keep the field on display while a flag from the first attempt blocks the next one, or it could hold on to the code it read the first time. Either fault would leave the user with a form that looks usable and is not. A mistyped code followed by a corrected one is the most ordinary way to use this screen, so it deserves a test of its own.

I want a separate test and not a longer first one. The first test already covers the empty start, the button text and the message told to the user, and its name promises exactly one unknown code. If a second attempt were appended there, a failure would no longer say which half of the story broke. A test named after the retry says it straight away.

The new test needs the same two steps the first one spells out in place: polling until a request is in the log, and sending a code. Copying both would give the file four nearly identical polling loops on the request log. I therefore move each step into a small private helper and let the first test use them too. The limits carry over unchanged: at most 100 polls of 100 ms, then 300 ms more, then an assertion whose message is the whole request log.

The assertion belongs inside the waiting helper, because the loop itself ends quietly when time runs out. With the check in the same place, nobody can wait for a request and forget to verify that it came. The voucher request and the consume request in the first test are both still asserted this way, so that test loses nothing.

The sending helper builds the expected path from the code it types. For UNBEKANNT1 it expects POST /device/rest/api/voucher/UNBEKANNT1/consume, the same string the first test waits for today. For UNBEKANNT2 it expects the same path with that code in the middle. Suppose the screen kept the first code: the second press would log the UNBEKANNT1 path again, the wait for UNBEKANNT2 would run out, and the failure would show the log. Under the present lines that fault goes unnoticed, since no second press ever happens.

This only works if the two codes differ. With the same code twice, the request from the first attempt would still be in the log, and the second wait would be satisfied at once without the screen doing anything. To keep a later case from falling into that trap, the helper asserts before the click that the expected request is not there yet. In the first test this is an extra check as well: the code must not already have gone out by the time the button is pressed.

Before any code is typed, the new test also checks that the log holds no consume request at all. Opening the screen should only ask for vouchers. I look for /consume in the text of the log, because at that point no particular code is in play and any redemption would be wrong.

After each of the two codes I check three things: the activity is not finishing, the input is visible, and the voucher list has no rows. The last one gives "redeems nothing" a direct meaning on the screen. The backend starts without vouchers here, so a row after a refusal would mean the screen shows something the user does not own. The code is the message of each assertion, so a failure inside the loop names the attempt it belongs to.

I deliberately leave the refusal message out of the second attempt. Finding a message view after the second code would not prove much, as it could still be the one from the first refusal, and telling them apart would depend on how the message bar replaces one text with the next. What matters for the retry is the request and the state of the screen. I also assume the backend refuses UNBEKANNT2 just as it refuses UNBEKANNT1, which is probably so for any code it does not know.

The new test records uncaught exceptions on the test thread the way the first one does, with the handler set before the activity is built, and expects the list to be empty at the end. A second attempt is where leftover state from the first could throw, and such an exception might otherwise pass while the views look fine. The test of listed vouchers sends no code and waits for a row, not for a request, so I leave its body alone.

Two comments need to follow. The opening comment of the file speaks of the first test recording exceptions and the second swapping the vouchers response; with the new case standing between them, two tests record and the last one swaps. The class description should also mention that the next code is sent after a refusal. The explanations of the polling time and of the log as failure message move into the waiting helper, and the remark on the typed code being part of the path moves to where that path is built.

@@ -2,8 +2,8 @@
  * Each test starts a local backend with try-with-resources, so it is closed even when an assertion
  * fails. The app is pointed at it and the phone prepared before the screen is built. The test then
  * waits by polling, either on the server's request log or on the views, until the expected request
- * or row shows up. The first test also records uncaught exceptions on the test thread. The second
- * swaps the vouchers response file before the screen asks for it.
+ * or row shows up. The two tests that send codes also record uncaught exceptions on the test
+ * thread. The last one swaps the vouchers response file before the screen asks for it.
  */
 package at.apa.pdfwlclient.ui.talvazo;
 
@@ -35,7 +35,8 @@
 /**
  * The voucher screen, opened from the drawer: it asks the stand-in for the user's vouchers (none),
  * so the code field is offered; a code the backend does not know is sent to it and redeems nothing,
- * the screen stays and tells the refusal; with vouchers redeemed before, they are listed.
+ * the screen stays and tells the refusal, and the next code typed is sent as well; with vouchers
+ * redeemed before, they are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class})
@@ -56,26 +57,13 @@
             Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
             TalvaZoActivity activity = Robolectric.buildActivity(TalvaZoActivity.class).setup().get();
             StartApp.reportNetwork(app);
-            // Polls at most 100 times with 100 ms each, about ten seconds. The extra 300 ms
-            // afterwards lets the response reach the views before the visibility checks.
-            for (int i = 0; i < 100 && !server.requests.contains("GET /device/rest/api/voucher"); i++) StartApp.idle(100);
-            StartApp.idle(300);
-            // The message is the whole request log, so a failure shows what the app asked for
-            // instead.
-            assertTrue(server.requests.toString(), server.requests.contains("GET /device/rest/api/voucher"));
+            awaitRequest(server, "GET /device/rest/api/voucher");
             assertEquals(View.VISIBLE, activity.findViewById(R.id.talvazo_input).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.no_connection_layout).getVisibility());
 
             // the button says what it does
             assertEquals(app.getString(R.string.talvazo_next), ((Button) activity.findViewById(R.id.talvazo_next)).getText().toString());
-            ((EditText) activity.findViewById(R.id.talvazo)).setText("UNBEKANNT1");
-            activity.findViewById(R.id.talvazo_next).performClick();
-            // The typed code is part of the path, so this only matches if the field's text was
-            // sent unchanged.
-            String consume = "POST /device/rest/api/voucher/UNBEKANNT1/consume";
-            for (int i = 0; i < 100 && !server.requests.contains(consume); i++) StartApp.idle(100);
-            StartApp.idle(300);
-            assertTrue(server.requests.toString(), server.requests.contains(consume));
+            redeem(activity, server, "UNBEKANNT1");
             // Still not finishing and still showing the input: the refusal leaves the user on the
             // screen to try another code.
             assertFalse(activity.isFinishing());
@@ -87,6 +75,33 @@
             assertTrue(told != null && told.getText().length() > 0);
             // An empty CopyOnWriteArrayList equals List.of(), since List equality compares
             // elements.
+            assertEquals(List.of(), crashes);
+        }
+    }
+
+    @Test
+    public void afterARefusalAnotherCodeCanBeSent() throws Exception {
+        try (BackendStandIn server = BackendStandIn.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            server.pointAppAt(app);
+            StartApp.preparePhone(app);
+            List<Throwable> crashes = new CopyOnWriteArrayList<>();
+            Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+            TalvaZoActivity activity = Robolectric.buildActivity(TalvaZoActivity.class).setup().get();
+            StartApp.reportNetwork(app);
+            awaitRequest(server, "GET /device/rest/api/voucher");
+            // Opening the screen only asks for the vouchers, it sends no code.
+            String opened = server.requests.toString();
+            assertFalse(opened, opened.contains("/consume"));
+            // The codes differ, so a screen that held on to the first one would send the wrong
+            // path the second time.
+            for (String code : List.of("UNBEKANNT1", "UNBEKANNT2")) {
+                redeem(activity, server, code);
+                assertFalse(code, activity.isFinishing());
+                assertEquals(code, View.VISIBLE, activity.findViewById(R.id.talvazo_input).getVisibility());
+                RecyclerView list = activity.findViewById(R.id.talvazo_recyclerview);
+                assertEquals(code, 0, list.getChildCount());
+            }
             assertEquals(List.of(), crashes);
         }
     }
@@ -114,4 +129,27 @@
             assertTrue(((TextView) row.findViewById(R.id.tv_talvazo_valid)).getText().toString().startsWith("Valid from "));
         }
     }
+
+    /** Types the code, presses the button and waits until the code has reached the server. */
+    private static void redeem(TalvaZoActivity activity, BackendStandIn server, String code) throws Exception {
+        // The typed code is part of the path, so this only matches if the field's text was
+        // sent unchanged.
+        String consume = "POST /device/rest/api/voucher/" + code + "/consume";
+        ((EditText) activity.findViewById(R.id.talvazo)).setText(code);
+        // A request already in the log would satisfy the wait below without the click.
+        assertFalse(server.requests.toString(), server.requests.contains(consume));
+        activity.findViewById(R.id.talvazo_next).performClick();
+        awaitRequest(server, consume);
+    }
+
+    /** Waits until the request is in the server's log and fails if it never arrives. */
+    private static void awaitRequest(BackendStandIn server, String request) throws Exception {
+        // Polls at most 100 times with 100 ms each, about ten seconds. The extra 300 ms
+        // afterwards lets the response reach the views before the caller checks them.
+        for (int i = 0; i < 100 && !server.requests.contains(request); i++) StartApp.idle(100);
+        StartApp.idle(300);
+        // The message is the whole request log, so a failure shows what the app asked for
+        // instead.
+        assertTrue(server.requests.toString(), server.requests.contains(request));
+    }
 }
